The memory warning actor copies each event into agent properties in two places: one for warnings and one for resets. Each place spells out the same seven property keys and the same discovery send. A comment is all that keeps the two copies in step, so a key added or renamed on one path can silently differ on the other. The two paths should report events through one shared flow, with the keys defined once. Property names, values, their order and the calm-down behaviour must stay exactly as they are today.

Today `memoryWarning` and `resetMemoryWarning` each end with the same block. It is seven `agentInformation.addProperty` calls, writing the event type, creation time, free, used, max, percentage and measurement system, followed by `sendDiscoveryNow(memoryWarning)`. The two methods differ only in their log line and in how they handle calm-down. A warning always calls `profilerConfig.calmDown(true)`. A reset calls `calmDown(false)` unless the event type is `MemoryEventType.WARNING`.

The duplication already shows in the code. The top of `memoryWarning` carries a comment saying its property keys are the same as those in `resetMemoryWarning`, so warnings and resets are reported under the same names. That comment is the only thing tying the two copies together. Nothing in the code enforces it. If someone adds an eighth property to the warning path, or fixes a typo in one key string, the reset path keeps the old set. After that, a warning followed by a reset leaves a mix of values from both events in the agent properties. The keys are plain string literals repeated fourteen times, so a mismatch would compile and pass quietly.

I want the publishing step to exist once. The calm-down decision stays in each public method, because that is where the two paths really differ. Everything after it moves into one private routine. That routine writes the seven properties and then calls `sendDiscoveryNow`. The property keys become named constants declared once in the class. The routine and any test then refer to the same names.

I thought about folding calm-down into the shared routine as well, with a three-state argument: switch on, switch off, or leave alone. The reset path needs the "leave alone" case for a WARNING-typed event, so a plain boolean would not cover it. A nullable Boolean, or a second flag, would make the call sites harder to read than the two short `if` blocks they replace. The rules "warning always calms down" and "reset calms up unless the type is WARNING" are clearer where they stand. I leave them there, with their comments unchanged.

I also thought about keeping `sendDiscoveryNow` out of the shared routine and calling it from each public method. That would leave the ordering rule in two places: properties first, then the send. The existing comment in `memoryWarning` says that order matters, because the discovery send should find the properties already set. Putting the send at the end of the shared routine makes that order true by construction. I keep `sendDiscoveryNow` itself as a separate method with its javadoc. The shared routine calls it, and its behaviour does not change. Each sender is still null-checked on its own, the discovery sender is still looked up from the trace context each time, and the warning sender is still the one captured in the constructor.

The constants keep exactly the strings used now: "memory.event.type", "memory.event.time", "memory.usage.free", "memory.usage.used", "memory.usage.max", "memory.usage.percentage" and "memory.measurement.system". These names reach whatever reads the agent properties during discovery, so none of them may change. I make the constants public. A test, or later code that reads the properties, can then use them instead of repeating the literals. Adding public constants breaks no existing caller. The construction in `MemoryMonitor` and in the listener test stays `new MemoryWarningActor(profilerConfig, traceContext, agentInformation)`. `MemoryEventType.processMeasure` still calls `memoryWarning` and `resetMemoryWarning` by the same names and signatures.

The order of the property writes inside the shared routine matches today's order exactly: type, time, free, used, max, percentage, measurement system. That matters for failures as well as for output. Today, if `getMemoryUsage()` returned null, the type and time would be written, the free property would throw, and the send would never run. The exception would then go to `processMeasure`, which catches and logs it. The shared routine calls the getters in the same sequence, so such an event fails at the same point and leaves the same partial state. I add no guard here. Guarding against bad events is a separate question from removing the duplication, and changing what a half-built event does is not part of this task.

Take a warning event with type WARNING, created at 1700000000000, free 100, used 900, max 1000, percentage 90 and measurement "heap". Today `memoryWarning` turns calm-down on and sets "memory.event.type" to "WARNING", "memory.event.time" to "1700000000000", "memory.usage.free" to "100", "memory.usage.used" to "900", "memory.usage.max" to "1000" and "memory.usage.percentage" to "90". The exact text of the percentage depends on its type, through `String.valueOf`. It also sets "memory.measurement.system" to "heap", then triggers the discovery send and offers the event to the warning sender. With the shared routine, the calm-down call happens first as before, and the same seven keys receive the same seven strings in the same order before the same two notifications.

Take an INIT reset with the same usage numbers. Today `resetMemoryWarning` turns calm-down off, because the type is not WARNING. It then writes "INIT" under "memory.event.type" and the same usage values under the same keys, and sends. Under the new lines the calm-down check is unchanged, and the shared routine produces the identical property set and notifications. The one case where the reset path leaves calm-down alone is a WARNING-typed event routed to reset. There, both old and new code skip `calmDown(false)` and still publish the event's properties.

Some comments need attention. The remark at the top of `memoryWarning` about the keys matching `resetMemoryWarning` no longer describes a convention to keep by hand. The constants and the shared routine now guarantee it, so I drop the remark. The comment before the properties in `memoryWarning` talks about them being set before `sendDiscoveryNow`. I shorten it to say the properties are in place before the discovery send is triggered, which the routine now ensures. The file header says both paths copy the event's details into agent properties and publish through `sendDiscoveryNow`. That stays true, but I reword it to say they share one routine with fixed keys. The rest of the header, about calm-down, the skipped senders and `processMeasure`, stays accurate.

A test should show that both paths write the same set of keys. It should run a warning and then a reset through an actor backed by a recording agent information. It should then assert that every constant appears with the value from the latest event and that no other memory keys show up. It should also check that calm-down ends up on after the warning and off after an INIT reset. Finally, it should check that a WARNING-typed event passed to `resetMemoryWarning` leaves calm-down on while still updating the properties and offering the event to the warning sender.

@@ -1,7 +1,8 @@
 /*
  * Applies memory events to the agent. A warning turns the profiler's calm-down mode on, and a
- * reset turns it off unless the event's type is WARNING. Both copy the event's details into agent
- * properties and then publish them through sendDiscoveryNow. That method triggers an immediate
+ * reset turns it off unless the event's type is WARNING. Both then hand the event to one shared
+ * routine that copies its details into agent properties under fixed keys and publishes them
+ * through sendDiscoveryNow. That method triggers an immediate
  * discovery send and offers the warning to the memory warning sender, skipping whichever one is
  * absent. Calls arrive through MemoryEventType.processMeasure, which catches and logs any
  * exception thrown here.
@@ -32,6 +33,18 @@
 
     private static final PLogger LOGGER = PLoggerFactory.getLogger(MemoryWarningActor.class.getName());
 
+    /**
+     * Agent property keys under which every memory event is published. Warnings and resets share
+     * them, so the latest event of either kind overwrites the values of the previous one.
+     */
+    public static final String PROPERTY_EVENT_TYPE = "memory.event.type";
+    public static final String PROPERTY_EVENT_TIME = "memory.event.time";
+    public static final String PROPERTY_USAGE_FREE = "memory.usage.free";
+    public static final String PROPERTY_USAGE_USED = "memory.usage.used";
+    public static final String PROPERTY_USAGE_MAX = "memory.usage.max";
+    public static final String PROPERTY_USAGE_PERCENTAGE = "memory.usage.percentage";
+    public static final String PROPERTY_MEASUREMENT_SYSTEM = "memory.measurement.system";
+
     public MemoryWarningActor(final ProfilerConfig profilerConfig, final TraceContext traceContext, final IAgentInformation agentInformation) {
         this.profilerConfig = profilerConfig;
         // The warning sender is read once here and reused, while the discovery sender is looked up
@@ -46,8 +59,6 @@
      * @param memoryWarning
      */
     public void memoryWarning(final MemoryWarning memoryWarning) {
-        // The property keys below are the same as those in resetMemoryWarning, so warnings and
-        // resets are reported under the same names.
         LOGGER.warn(" memory usage break the threshold " + memoryWarning);
 
         // profilerConfig may be null; then only the properties and notifications are updated.
@@ -55,17 +66,8 @@
             profilerConfig.calmDown(true);
         }
 
-        // Properties are set before sendDiscoveryNow, so they are already in place when the
-        // discovery send is triggered.
-        agentInformation.addProperty("memory.event.type", memoryWarning.getMemoryEventType().toString());
-        agentInformation.addProperty("memory.event.time", String.valueOf(memoryWarning.getCreated()));
-        agentInformation.addProperty("memory.usage.free", String.valueOf(memoryWarning.getMemoryUsage().getFree()));
-        agentInformation.addProperty("memory.usage.used", String.valueOf(memoryWarning.getMemoryUsage().getUsed()));
-        agentInformation.addProperty("memory.usage.max", String.valueOf(memoryWarning.getMemoryUsage().getMax()));
-        agentInformation.addProperty("memory.usage.percentage", String.valueOf(memoryWarning.getMemoryUsage().getPercentage()));
-        agentInformation.addProperty("memory.measurement.system", memoryWarning.getMemoryMeasurement());
-
-        sendDiscoveryNow(memoryWarning);
+        // The properties are in place before the discovery send is triggered.
+        publish(memoryWarning);
     }
 
     /**
@@ -81,13 +83,23 @@
             profilerConfig.calmDown(false);
         }
 
-        agentInformation.addProperty("memory.event.type", memoryWarning.getMemoryEventType().toString());
-        agentInformation.addProperty("memory.event.time", String.valueOf(memoryWarning.getCreated()));
-        agentInformation.addProperty("memory.usage.free", String.valueOf(memoryWarning.getMemoryUsage().getFree()));
-        agentInformation.addProperty("memory.usage.used", String.valueOf(memoryWarning.getMemoryUsage().getUsed()));
-        agentInformation.addProperty("memory.usage.max", String.valueOf(memoryWarning.getMemoryUsage().getMax()));
-        agentInformation.addProperty("memory.usage.percentage", String.valueOf(memoryWarning.getMemoryUsage().getPercentage()));
-        agentInformation.addProperty("memory.measurement.system", memoryWarning.getMemoryMeasurement());
+        publish(memoryWarning);
+    }
+
+    /**
+     * Copies the event's details into the agent properties under the shared keys, then publishes
+     * them through sendDiscoveryNow. Warnings and resets both go through here, so the two paths
+     * always report the same set of properties, written in the same order.
+     * @param memoryWarning the event to publish
+     */
+    private void publish(final MemoryWarning memoryWarning) {
+        agentInformation.addProperty(PROPERTY_EVENT_TYPE, memoryWarning.getMemoryEventType().toString());
+        agentInformation.addProperty(PROPERTY_EVENT_TIME, String.valueOf(memoryWarning.getCreated()));
+        agentInformation.addProperty(PROPERTY_USAGE_FREE, String.valueOf(memoryWarning.getMemoryUsage().getFree()));
+        agentInformation.addProperty(PROPERTY_USAGE_USED, String.valueOf(memoryWarning.getMemoryUsage().getUsed()));
+        agentInformation.addProperty(PROPERTY_USAGE_MAX, String.valueOf(memoryWarning.getMemoryUsage().getMax()));
+        agentInformation.addProperty(PROPERTY_USAGE_PERCENTAGE, String.valueOf(memoryWarning.getMemoryUsage().getPercentage()));
+        agentInformation.addProperty(PROPERTY_MEASUREMENT_SYSTEM, memoryWarning.getMemoryMeasurement());
 
         sendDiscoveryNow(memoryWarning);
     }
